People born on 29 February never show up on the birthday screen in a common year. The screen only lists contacts whose stored birthday starts with today's day and month, and 29.02 does not occur in those years, so such friends are silently skipped three years out of four. In a common year, contacts born on 29 February should appear on 28 February next to everyone born that day. The screen should still close with the "nobody today" result when neither group has anyone. Leap years should behave exactly as they do now.

Today searchBirthday formats the current date with the pattern "dd.MM" and appends a "%" wildcard. It then builds the query "select _id, name, birthday from mytable where image = 1 and birthday like '<pattern>';". On 5 March the pattern is "05.03%", which matches a stored "05.03.1990". The match is purely textual. A contact whose birthday is stored as "29.02.1992" can only match when the formatted date is "29.02", and that string is produced only in a leap year. In every other year that person never appears in the list, and nothing signals that a birthday was missed. For an app whose job is to remind you of friends' birthdays, that is a real gap.

The fix is a decision about which day hosts the leap-day birthdays in a common year. The two usual answers are 28 February and 1 March. I pick 28 February so the reminder comes early rather than a day late. On a leap year nothing moves: 28.02 shows only 28.02 people and 29.02 shows 29.02 people, as before.

I want the date logic out of the query string and in one place that a test can call without a database. So I add a package-private static helper, birthdayCondition. It takes a GregorianCalendar and returns the birthday part of the where clause. A second static helper, isLeapDayCelebrated, answers whether the given day is 28 February of a common year. It uses GregorianCalendar.isLeapYear, which is in the standard library and handles the century rules, so 1900 and 2100 count as common years. I build the calendar with new GregorianCalendar() rather than Calendar.getInstance(). The default calendar can follow the locale, and then the year number and the leap rule could differ. The stored pattern for the leap day becomes a static constant, LEAP_DAY_PATTERN, with the value "29.02%". That follows the same "dd.MM" plus wildcard convention the existing comment describes for stored dates.

One detail needs care: SQL operator precedence. The present query is "image = 1 and birthday like ...". If I just appended "or birthday like '29.02%'", the and would bind tighter. Every 29 February contact would then show up whatever its image column holds, and the screen shows only rows with image equal to 1. So the condition goes inside parentheses: "where image = 1 and (" + condition + ");". With a single like term the parentheses change nothing, so ordinary days return the same rows as before.

Some examples. On 5 March 2024, under the present lines the clause is "image = 1 and birthday like '05.03%'". Under the new lines it is "image = 1 and (birthday like '05.03%')", which returns the same rows. On 28 February 2023, the present clause is "image = 1 and birthday like '28.02%'", and a contact stored as "29.02.1996" is missed. The new clause is "image = 1 and (birthday like '28.02%' or birthday like '29.02%')", so that contact is listed alongside the 28 February ones. On 28 February 2024, a leap year, the new clause is just the 28.02 term again, and on 29 February 2024 it is the 29.02 term.

The rest of searchBirthday keeps working without change. The selected columns stay _id, name and birthday, so the SimpleCursorAdapter mapping from DB.COLUMN_NAME and DB.COLUMN_BIRTH to the row views is untouched. The row shows the stored date, "29.02.1996", which quietly tells the user why that person appears on the 28th. The click listener still reads the id from the cursor row. The empty-result branch still sets RESULT_OK and finishes. On 28 February of a common year it now fires only when neither day has anyone with image 1. That is the intended meaning of "nobody has a birthday today", and the caller in Start keeps getting the results it expects.

The debug log line that printed "today = ..." now prints the whole condition. That shows the extra leap-day term when it applies, which is more useful when reading the log. The old comment explaining the "05.03%" pattern moves into the helper's javadoc, where the pattern is now built. The class header says the screen shows contacts whose birthday falls on today, which stops being strictly true, so I extend it with the 28 February rule. java.util.Date was only used for the old formatting call. I replace that import with Calendar and GregorianCalendar, which the new code needs.

Formatting still uses SimpleDateFormat with the default time zone, and the GregorianCalendar is also built in the default time zone. Formatting day.getTime() therefore gives the same "dd.MM" string the old new Date() call gave for the same instant. Month and day checks go through Calendar.MONTH and Calendar.DAY_OF_MONTH, comparing against Calendar.FEBRUARY and 28, so there is no off-by-one from the zero-based month numbering.

A test should call birthdayCondition directly with fixed calendars. For new GregorianCalendar(2023, Calendar.FEBRUARY, 28), the result should contain both "28.02%" and "29.02%". For 2024 at the same date it should contain only "28.02%". For 2100, a common year despite being divisible by four, it should again contain both. For 1 March 2023 it should be just "01.03%". isLeapDayCelebrated can be pinned with the same dates. The existing activity test, which starts the screen and keeps the instance, probably runs against whatever the system date is, so it is unaffected.

I considered widening the like pattern, or storing leap-day people with a different date. Both would touch saved data or the stored format that the rest of the app reads, so I keep the change inside the query this screen builds.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts whose birthday falls on today and whose image column is 1, and finishes at
- * once when there are none. Each onResume reruns searchBirthday, which opens DB, queries it, hands
+ * once when there are none. On 28 February of a year without 29 February the contacts born on
+ * 29 February are shown as well. Each onResume reruns searchBirthday, which opens DB, queries it, hands
  * the cursor to a SimpleCursorAdapter and closes DB again. A tap on a row starts ShowPersonInfo
  * for that contact's id. The caller gets RESULT_OK when no birthday was found and RESULT_CANCELED
  * when the user leaves with the back button or the title arrow.
@@ -23,11 +24,15 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BirthBoys extends Activity {
 
 	public final String LOG_TAG = "myLogs";
+
+	// Birthdays stored for 29 February; in common years they are listed on 28 February.
+	static final String LEAP_DAY_PATTERN = "29.02%";
 
 	boolean isNoneBirthday;
 	ListView lvBirthday;
@@ -96,13 +101,13 @@
 		myDb.close();
 		myDb.open();
 		Log.d(LOG_TAG, "db opened!");
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM");
-		// The pattern is the day and month plus a wildcard: on 5 March it is "05.03%", which
-		// matches a stored "05.03.1990".
-		String today = dateFormat.format(new Date()) + "%";
-		Log.d(LOG_TAG, "today = " + today);
-		String query = "select _id, name, birthday from mytable where image = 1 and birthday like '"
-				+ today + "';";
+		// The day and month of today decide the match; on 28 February of a common year the
+		// condition also takes in those born on 29 February.
+		String birthdays = birthdayCondition(new GregorianCalendar());
+		Log.d(LOG_TAG, "birthdays = " + birthdays);
+		// The parentheses keep "image = 1" applying to every birthday term.
+		String query = "select _id, name, birthday from mytable where image = 1 and ("
+				+ birthdays + ");";
 		Cursor c = myDb.execQuery(query);
 		// moveToFirst is false for an empty result, which sends control to the finishing branch.
 		if (c.moveToFirst()) {
@@ -163,6 +168,30 @@
 		myDb.close();
 	}
 
+	/**
+	 * Builds the birthday part of the where clause for the given day. The pattern is the day and
+	 * month plus a wildcard: on 5 March it is "05.03%", which matches a stored "05.03.1990". On
+	 * 28 February of a year without 29 February the people born on 29 February are matched too,
+	 * because otherwise they would be listed only in leap years.
+	 */
+	static String birthdayCondition(GregorianCalendar day) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM");
+		String condition = "birthday like '" + dateFormat.format(day.getTime())
+				+ "%'";
+		if (isLeapDayCelebrated(day))
+			condition += " or birthday like '" + LEAP_DAY_PATTERN + "'";
+		return condition;
+	}
+
+	/**
+	 * True on 28 February of a common year, the day chosen for birthdays on 29 February.
+	 */
+	static boolean isLeapDayCelebrated(GregorianCalendar day) {
+		return day.get(Calendar.MONTH) == Calendar.FEBRUARY
+				&& day.get(Calendar.DAY_OF_MONTH) == 28
+				&& !day.isLeapYear(day.get(Calendar.YEAR));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The result is set before the default back handling finishes the activity, so the caller
